The promo dialog always plays the scale animation on its four image buttons, and a caller has no way to show it with still buttons. This matters for screens where the pulsing is distracting, and for users who prefer less motion. We want a way to open the dialog with the button animations turned off. The choice should survive the dialog being recreated. Everything else should work as it does now: showing the dialog the usual way keeps the animations and all click behaviour.

Right now `onCreateView` inflates the promo layout, makes the window background transparent and looks up the close button and the four image buttons. It then loads `R.anim.btn_scale_anim` once per button and attaches it with `setAnimation`, with no condition around those four calls. The close button gets an `ActionClickListener` with code 3. The image buttons get `PromoClickListener`s with codes 0 to 3. The animation is hard-wired, so a caller who wants the dialog without motion has no option except copying the class.

The option has to be something the fragment can read back when it builds its view. I can't take a constructor parameter, because a `DialogFragment` must keep a public no-argument constructor: the `FragmentManager` re-instantiates it that way after a configuration change or process death. A plain setter writing a field would work on first show but quietly reset after recreation, and the buttons would start pulsing again. Putting the flag in the arguments `Bundle` avoids both problems, since the framework saves and restores arguments with the fragment.

So I add a static `newInstance(boolean animateButtons)` that builds the fragment and stores the flag under a private key with `setArguments`. A small private `shouldAnimateButtons()` reads it back. When there are no arguments, or the key is missing, it returns true. The program probably creates the dialog from its main activity with the plain constructor, `new PromoDialogFragment().show(...)`. That path has null arguments and must keep animating. Making the default true keeps that caller unchanged without touching it.

In `onCreateView` the four `setAnimation` calls move inside an `if (shouldAnimateButtons())` block. I keep the existing note that each button loads its own `Animation` instance, because that is still true inside the block. The listener wiring stays outside the condition, so clicks behave the same whether or not the buttons animate: codes 0, 1, 2 and 3 still reach `PromoClickListener`, and the close button still gets its `ActionClickListener`. The class comment at the top says every image button gets its own scale animation. That stops being unconditional, so I reword it to mention the exception. `openUrl` and its silent failure handling stay as they are, since the option has nothing to do with opening links.

Take two inputs. With `new PromoDialogFragment()`, `getArguments()` is null, so `shouldAnimateButtons()` returns true. All four buttons get a freshly loaded `btn_scale_anim`, exactly as the current code does. With `newInstance(false)`, the arguments hold `false` under the key, so the method returns false and none of the four `setAnimation` calls runs. The buttons are still there with the same listeners, and `getAnimation()` on each stays null. `newInstance(true)` behaves like the plain constructor. If such a dialog is recreated, the restored arguments give the same answer again.

Edge cases are few. A caller might set its own arguments bundle that lacks the key. The `true` default in `getBoolean` covers that and keeps the animation. `getDialog()` is dereferenced unguarded in this method, and that concern is unrelated and unchanged. No other file has to change. The only existing creator keeps using the constructor, and the listener classes only depend on `openUrl`, `dismiss` and `getContext`, which stay as they are.

A test should cover three cases, probably with Robolectric and the fragment scenario helpers. A fragment made with the plain constructor has a non-null `getAnimation()` on `open_grade10`, `social_btn`, `iv_cancel_rating` and `tenth_promotion`. One made with `newInstance(false)` has null animations on all four. In both cases clicking each image button still routes to the matching link code. A further case should recreate the fragment made with `false` and check the animations stay off.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion dialog on a transparent window with a close button and four image buttons.
- * Each image button gets its own scale animation from btn_scale_anim and a PromoClickListener
- * whose code, 0 to 3, identifies the button. The close button gets an ActionClickListener with
+ * Each image button gets a PromoClickListener whose code, 0 to 3, identifies the button, and
+ * its own scale animation from btn_scale_anim unless the dialog was made by newInstance(false),
+ * which keeps the buttons still. The close button gets an ActionClickListener with
  * code 3 and the root view. openUrl is a static helper that starts a VIEW intent for a URL.
  */
 package com.zalrilio.books;
@@ -22,6 +23,20 @@
 
 public class PromoDialogFragment extends DialogFragment{
 
+    private static final String ARG_ANIMATE_BUTTONS = "animate_buttons";
+
+    /**
+     * Creates the dialog with the button animations turned on or off. A fragment made with the
+     * plain constructor animates its buttons, as before.
+     */
+    public static PromoDialogFragment newInstance(boolean animateButtons) {
+        PromoDialogFragment fragment = new PromoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_BUTTONS, animateButtons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Every failure, such as a null context or url or no app to handle it, is swallowed, so
      * callers get no signal.
@@ -31,6 +46,12 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception ignored) {}
+    }
+
+    /** Reads the option from the arguments; missing arguments mean the buttons animate. */
+    private boolean shouldAnimateButtons() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_BUTTONS, true);
     }
 
     @Override
@@ -43,12 +64,14 @@
         ImageView openSocialsBtn = view.findViewById(R.id.social_btn);
         ImageView openMedicineBtn = view.findViewById(R.id.iv_cancel_rating);
         ImageView openTenthPromoBtn = view.findViewById(R.id.tenth_promotion);
-        // Each button loads the animation separately, so each view gets its own Animation
-        // instance.
-        openSocialsBtn.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_scale_anim));
-        openGradeTenBtn.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_scale_anim));
-        openMedicineBtn.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_scale_anim));
-        openTenthPromoBtn.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_scale_anim));
+        if (shouldAnimateButtons()) {
+            // Each button loads the animation separately, so each view gets its own Animation
+            // instance.
+            openSocialsBtn.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_scale_anim));
+            openGradeTenBtn.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_scale_anim));
+            openMedicineBtn.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_scale_anim));
+            openTenthPromoBtn.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.btn_scale_anim));
+        }
         closeBtn.setOnClickListener(new ActionClickListener(3, this, view));
         openGradeTenBtn.setOnClickListener(new PromoClickListener(this,0));
         openMedicineBtn.setOnClickListener(new PromoClickListener(this,1));
